The practice-screen tests only ever look at two buttons at a time. After a step passes they check that this step locks and the next one opens. After a refusal they check only the following step. Nothing checks the state of a freshly opened screen. A screen that unlocked Draw or a step further ahead too early, such as at start, after a refusal or after the bare step-3 click in the no-root setup, would still pass. The tests should assert that every step beyond the one just opened stays locked, Draw included.

Today `step` clicks the button of step n and then makes two assertions: `CHECKS[n - 1]` is disabled and `CHECKS[n]` is enabled. `wrong` checks the toast, that `CHECKS[n - 1]` is still enabled and that `CHECKS[n]` is disabled. Every other entry of `CHECKS`, up to `R.id.btDraw` at index 7, goes unchecked. The comment in `wrong` says a refused step cannot be skipped. But the assertion covers only the step directly after it. If a refusal at step 2 enabled ibtCheckb4 or btDraw, the test would not notice.

What I want is one helper that takes a 1-based step number k and asserts that every button from `CHECKS[k - 1]` to the end of the array is disabled. Treating btDraw as step 8 fits the way `CHECKS` is already laid out: step n uses `CHECKS[n - 1]`, and the entry after step 7 is btDraw. The helper also takes a short label so a failure says which situation it came from and which step opened early. I will call the helper `lockedFrom`.

In `step`, after the existing two assertions, I call it with n + 2. Once step n has passed, step n + 1 is the only open one, so everything from step n + 2 on must be locked. For step 3 that means indices 4 to 7: ibtCheckb5, ibtCheckb6, ibtCheckb7 and btDraw. For step 7, n + 2 is 9, so the loop starts at index 8, which equals `CHECKS.length`. It checks nothing, which is right because btDraw is meant to be open then. The loop cannot run past the array, so no special case is needed.

In `wrong`, the single `assertFalse` on `CHECKS[n]` becomes a call with n + 1. The loop starts at index n, so the old check is still the first one made. This sharpens the check and drops nothing. For a refusal at step 2, the old code looked only at index 2 (ibtCheckb3). The new code looks at indices 2 through 7. For a refusal at step 6 it looks at ibtCheckb7 and btDraw, where before it looked only at ibtCheckb7. I reword the comment above it to say the later steps stay locked.

I considered putting the full check inline in `step` and `wrong` rather than in a helper. But the same check is also needed on a freshly opened screen and after the bare click in `bac3NoRoot`. Four copies of a loop would be worse than one named helper. I also considered having `step` check every button, including earlier ones. Earlier steps lock one by one as they pass, and `step` already asserts that for each n. Re-asserting them would add noise without catching anything new.

A new test opens both entry screens with coefficients the other tests already use. It asserts that ibtCheckb1 is enabled and that everything from step 2 on is locked. That pins down the start state: Draw is not reachable before anything has been checked. The start state is probably what `wrong` already relies on implicitly, since a refused step is expected to leave the next button disabled.

In `bac3NoRoot` the step-3 click is bare on purpose, because it fills the fields with `fill` and clicks directly. After it I add a check that step 5 and later are still locked. I do not claim anything about ibtCheckb4 there; the comment notes that `click` asserts it enabled when step 4 presses it. The existing comment is extended to say that the later steps must still be locked.

The class header describes `step` and `wrong` in terms of two buttons, and that becomes incomplete. I adjust it to say that `step` also expects every later step to stay locked and that `wrong` leaves all later steps locked. I also mention that the tests now pin down what a freshly opened screen allows. No helper signature changes, and `CHECKS` keeps its order and meaning. Every existing call of `step` and `wrong` keeps passing the same arguments and only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the cubic and quartic practice screens through seven checked steps to Draw. Answers come
  * as id/value pairs: fill types Strings into fields, picks a spinner item by its text, or picks by
- * position when the value is an Integer. step clicks step n's button and expects it to lock and
- * CHECKS[n] to open. wrong expects a toast with both buttons unchanged. assertDraws checks the
- * named float extras of the intent that Draw starts. The tests pin down the no-inflection quartic,
+ * position when the value is an Integer. step clicks step n's button and expects it to lock,
+ * CHECKS[n] to open and every later step, Draw included, to stay locked. wrong expects a toast with
+ * step n still open and all later steps locked. assertDraws checks the named float extras of the
+ * intent that Draw starts. The tests pin down what a fresh screen opens, the no-inflection quartic,
  * the no-root cubic table and which end of a table takes which limit.
  */
 package com.lorrirex;
@@ -73,6 +74,16 @@
 		// The failure message adds the latest toast, which holds the screen's reason for refusing.
 		assertFalse("step " + n + " stays open: " + toast(), a.findViewById(CHECKS[n - 1]).isEnabled());
 		assertTrue("after step " + n, a.findViewById(CHECKS[n]).isEnabled());
+		lockedFrom(a, n + 2, "after step " + n);
+	}
+
+	/**
+	 * Asserts that step k and every later step, with btDraw counted as step 8, are locked. A k of 9
+	 * checks nothing, which is what step 7 leaves behind.
+	 */
+	static void lockedFrom(Activity a, int k, String when) {
+		for (int i = k - 1; i < CHECKS.length; i++)
+			assertFalse(when + ", step " + (i + 1) + " opens early", a.findViewById(CHECKS[i]).isEnabled());
 	}
 
 	/** A wrong answer to step n shows its message and leaves the step open. */
@@ -81,8 +92,8 @@
 		click(a, CHECKS[n - 1]);
 		assertEquals(message, toast());
 		assertTrue(a.findViewById(CHECKS[n - 1]).isEnabled());
-		// The next step stays locked, so a refused step cannot be skipped.
-		assertFalse(a.findViewById(CHECKS[n]).isEnabled());
+		// The later steps, Draw included, stay locked, so a refused step cannot be skipped.
+		lockedFrom(a, n + 1, "step " + n + " refused");
 	}
 
 	/**
@@ -178,6 +189,17 @@
 		step(s, 6, R.id.spDiemuon, "Không có điểm uốn");
 	}
 
+	@Test
+	public void freshScreensOpenOnlyTheFirstStep() {
+		// Nothing has been checked yet, so neither Draw nor any later step may be pressed.
+		Activity s = open(com.lorrirex.nhapheso.Bac3.class, "1", "-3", "0", "0");
+		assertTrue(s.findViewById(R.id.ibtCheckb1).isEnabled());
+		lockedFrom(s, 2, "bac3 on opening");
+		s = open(com.lorrirex.nhapheso.Bac4.class, "1", "-2", "3");
+		assertTrue(s.findViewById(R.id.ibtCheckb1).isEnabled());
+		lockedFrom(s, 2, "bac4 on opening");
+	}
+
 	/** Bac3 for y = ax³ + cx with y' = ap·x² + cp without roots (Δ = -36): steps 1-4, then the no-root table. */
 	static Activity bac3NoRoot(String a, String c, String ap, String cp, String lim1, String lim2) {
 		// b and d are 0, so y = ax³ + cx.
@@ -187,8 +209,9 @@
 		step(s, 2, R.id.etAp, ap, R.id.etBp, "0", R.id.etCp, cp);
 		fill(s, R.id.etDelta, "-36", R.id.spNghiem, "Vô nghiệm");
 		// This is a bare click without step's asserts; step 4 still needs it to succeed, because
-		// click asserts that step 4's button is enabled.
+		// click asserts that step 4's button is enabled. Steps 5 and later must still be locked.
 		click(s, R.id.ibtCheckb3);
+		lockedFrom(s, 5, "after the bare step 3");
 		step(s, 4, R.id.spLimy1, lim1, R.id.spLimy2, lim2);
 		choose(s, R.id.rdvn);
 		return s;
